BaseActivity gives its screens only one lifetime for subscriptions: whatever goes through addDisposable stays active until the activity is destroyed. A screen that polls or refreshes therefore keeps doing so while the user is in another activity or has left the app, which wastes network and battery. Subclasses need a way to register work that is active only while the screen is started, begins again when the user returns, and can be ended early for good. It must work when registered from init and on a screen that is already started. Existing addDisposable users must see no difference.

At present the class holds a single CompositeDisposable, called disposables. addDisposable puts a subscription into it, and onDestroy disposes the whole set. There is nothing between those two points, so a subscription made in init lives through every onStop, however long the activity sits behind another one.

That lifetime is right for a one-off request, whose answer is still wanted if the user glances at another app. It is wrong for repeating work. Suppose a screen registers a poll with a 10 second interval in init, and the user covers the screen for 60 seconds. Under the present lines the subscription is still held by disposables, so about six polls run for a screen nobody is looking at. With the new lines onStop disposes the poll, so none run during that minute, and onStart subscribes again when the user comes back.

A subclass could override onStart and onStop itself, but then every such screen would need its own field, its own resubscribe code and its own cleanup. I also considered clearing disposables in onStop, which would be far shorter. That would change what addDisposable means for everyone who calls it. WithdrawActivity registers both its withdrawal request and its withdraw list through addDisposable, and cancelling a withdrawal because the user switched apps would be a bad surprise. The new lifetime therefore has to be a separate, opt-in call.

A Disposable cannot be restarted once it is disposed, so the new method, whileVisible, takes a block that creates the subscription rather than a finished one. Each registration becomes a small VisibleSubscription that wraps a SerialDisposable. Its start method runs the block and stores the result. Its stop method puts an already disposed placeholder in the slot, which disposes the running subscription but leaves the slot usable for the next start. Disposing the SerialDisposable itself is the permanent end, and start checks for that before it runs the block.

VisibleSubscription implements Disposable, and whileVisible returns it as the handle for ending the work early. It also passes the same object to addDisposable, so onDestroy needs no new code: disposing disposables ends these registrations as well. A registration made after onDestroy is handled by the same route, because a disposed CompositeDisposable disposes anything added to it at once. The started flag is false by then too, so the block never runs.

The timing of registration matters. init runs at the end of onCreate, before onStart, so a call made there only records the block, and the first onStart runs it. If whileVisible is called later, for example from a click handler, started is already true and the block has to run immediately, otherwise nothing would happen until the user left and returned. onStart sets started before it walks the list, and it walks a copy. A block that itself calls whileVisible is then started once by that call, and the list is not modified during iteration. Such a nested call would still register again on every start, so the comment tells callers to register once.

Handles that were disposed early are dropped from the list at the next onStart. I do this there instead of inside dispose because dispose may be called from any thread, while the list is meant for the main thread only. Until then a dead entry is harmless: start skips it, and stop merely hands a placeholder to a slot that is already disposed.

Resubscribing means that the block runs again on each return, so whileVisible suits reads that can be repeated and not something like submitting a withdrawal. Existing subclasses are unaffected as long as they do not use it, since onStart and onStop then only set the flag and go through an empty list. A subclass that overrides either method has to call super anyway, because Android requires it. The comment at the top of the file describes the lifetimes this class offers, so it should mention the new one.

A test should count how often the block runs and check the state of each Disposable it returns. Registering in init should give zero runs before onStart and one after it. After onStop the first Disposable should be disposed, and a second onStart should bring the count to two. Disposing the handle and then restarting should leave the count where it was. Registering on a started activity should run the block at once, and a plain addDisposable subscription should survive onStop and end only in onDestroy.

@@ -3,7 +3,8 @@
  * the screen on, opens a network request group and sets up the status bar before handing off to
  * the subclass init. onDestroy undoes this by cancelling that request group and disposing every
  * subscription registered through addDisposable. Subclasses supply getLayoutResId and init, and can
- * use isResponseOk, which treats code 0 as success.
+ * use isResponseOk, which treats code 0 as success. Work registered through whileVisible is active
+ * only between onStart and onStop.
  */
 package app.ui.base
 
@@ -23,6 +24,8 @@
 import com.km.vidmeet.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseActivity : AppCompatActivity() {
     private val retrofitKit: ApiRequestManager = AppUtils.getAppContext().retrofitKit
@@ -33,6 +36,9 @@
      * later at once instead of holding it.
      */
     private val disposables = CompositeDisposable()
+    /** Main thread only: whileVisible adds entries, onStart and onStop drive them. */
+    private val visibleSubscriptions = mutableListOf<VisibleSubscription>()
+    private var started = false
 
     abstract fun getLayoutResId(): Int
 
@@ -55,6 +61,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        visibleSubscriptions.removeAll { it.isDisposed() }
+        // Iterate over a copy, because a subscribe block may itself call whileVisible.
+        visibleSubscriptions.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        started = false
+        visibleSubscriptions.forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         retrofitKit.trackViewDetached(toString())
@@ -65,6 +85,19 @@
         disposables.add(d)
     }
 
+    /**
+     * Runs subscribe on every onStart and disposes its result on onStop. Register once, usually from
+     * init; on a started screen it subscribes at once. Disposing the returned handle ends the work
+     * for good, as onDestroy does.
+     */
+    protected fun whileVisible(subscribe: () -> Disposable): Disposable {
+        val subscription = VisibleSubscription(subscribe)
+        addDisposable(subscription)
+        visibleSubscriptions.add(subscription)
+        if (started) subscription.start()
+        return subscription
+    }
+
     protected fun api(): ServerApi = dataManager
 
     protected fun schedulers(): SchedulerProvider = schedulerProvider
@@ -73,4 +106,21 @@
     abstract fun init()
 
     protected open fun isResponseOk(status: ResponseStatus) = status.code == 0
+
+    private class VisibleSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!current.isDisposed) current.set(subscribe())
+        }
+
+        // The placeholder ends the running subscription but keeps current usable for start.
+        fun stop() {
+            current.set(Disposables.disposed())
+        }
+
+        override fun dispose() = current.dispose()
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
 }
